The chat message list decides how a row looks in five separate places: time visibility, message text, alignment, color and the right-hand time. These checks do not agree. Color and text look only at whether the local user sent the message, but alignment and the right-hand time also require the message to be a USER message. A local user's message of any type other than USER or SYSTEM therefore comes out green but left-aligned, with no time at all. Every row should follow one rule per kind of sender, as the class description already promises, so a row's text, color, alignment and time placement always match.

Today getView works out a row's appearance piece by piece. The left-hand time is hidden when the message is SYSTEM or when myUserID equals message.userID. The text is the bare message for SYSTEM and for the local user, and gets a "[nickname] " prefix otherwise. Alignment is right only when Type.USER == message.type and the sender is the local user. Color is cyan for SYSTEM, green for the local user and yellow otherwise. The right-hand time is shown only under the same USER-and-local-user condition as the alignment.

The problem is that these five checks are two different rules. Text, color and the left-hand time ask "is this SYSTEM, and if not, is it mine?". Alignment and the right-hand time ask "is this a USER message, and is it mine?". For the local user's USER messages and for every SYSTEM message the two rules agree. For the local user's messages of any other type they do not. Such a row is drawn green and without a nickname, as if it were the user's own, but left-aligned with both times hidden, which is neither the own style nor the other-user style. The code compares message.type against Type.USER rather than just against SYSTEM, so other types probably exist, and in any case nothing in the adapter guards against one appearing.

The class description already states the intended rule. Local user: right-aligned, green, time on the right. Other users: nickname prefix, left-aligned, yellow, time on the left. System: cyan, no time. These are three styles, and every visual attribute of a row follows from which style applies. The clean fix is to decide the style once per message and read every attribute from that single decision, so that two of them can never disagree again.

I am modelling the styles as a small private enum inside the adapter, RowStyle, with constants SYSTEM, OWN and OTHER. Each constant carries its text color, horizontal gravity and three flags: left time shown, right time shown and nickname shown. A private method, getRowStyle, maps a message to its style. SYSTEM comes first whoever sent it, then OWN when myUserID equals message.userID, and OTHER for everything else. getView calls it once, right after fetching the message, and from then on asks only the style.

I considered a smaller route: patching the alignment and right-time conditions to drop the Type.USER test, or adding the test to color and text instead. Either would make the conditions agree today, but the rule would still be copied into five expressions that the next person can change one at a time, which is how the present split probably came about. Moving it into one place removes that risk. Putting the attributes on the enum constants also makes the three styles readable side by side, in the same terms the class description uses.

I am choosing which rule wins on purpose. The header says messages from the local user are right-aligned in green with the time on the right, with no mention of type, so the sender-based rule is the intended one. The USER-only test on alignment and right time is the outlier. An own message of another type will therefore now be right-aligned with its time on the right, matching its green color and bare text.

Precedence stays as it is now. A SYSTEM message is SYSTEM even if its userID equals myUserID, and today every attribute already treats it that way: plain text, cyan, left gravity, both times hidden. The SYSTEM constant reproduces exactly that. Checking SYSTEM before the sender in getRowStyle mirrors the if/else order the text and color blocks use today.

Here is an example. A USER message from "u1" with text "hi", shown to a local user "u1", gives today: left time gone, text "hi", right gravity, green, right time visible. Under the new lines it is OWN, with the same five results. A USER message from "u2" with nickname "guest" and text "hi" gives today: left time visible, text "[guest] hi", left gravity, yellow, right time gone. It becomes OTHER with identical output. The only row that changes is the mixed case: a non-USER, non-SYSTEM message from "u1". Today it is left-aligned, green, "hi" with no time at all. It becomes right-aligned, green, "hi" with the right-hand time visible.

Nothing else about the row moves. The day separator logic, the tag on layoutMessage and both setText calls for the times are outside the regions I touch. The message strings are still built with the same String.format calls and the same null locale, so a row's text is byte-for-byte what it was. I only choose between the two existing format strings using the nickname flag. Gravity is still combined with Gravity.CENTER_VERTICAL and uses the same Gravity.LEFT and Gravity.RIGHT values, now taken from the constant.

The myUserID contract does not change. getRowStyle calls myUserID.equals(message.userID) just as the old expressions did, so a null myUserID still throws from within getView, and the field comment stays true. The one difference is that the call now happens once, before the views are looked up, rather than several times further down. Callers cannot observe this. ChatActivity still constructs the adapter with a user ID and a message list and reads the list back through getItems, and neither the constructor nor getItems changes.

Because the enum and the method are private, they add nothing to the adapter's public surface. Type.USER is no longer referenced, but the Type import is still needed for the SYSTEM comparison, so no import changes. The comments that describe the old conditions need rewriting. That covers the alignment comment that mentions "a USER-type message", the yellow-default comment that goes away with the color block, and the right-hand time comment that names "own USER messages". I am also adding a sentence to the class header saying that a system message keeps its style whoever sent it, since the precedence is now a stated rule rather than an accident of ordering.

Edge cases to keep in mind: a null message.userID with a non-null myUserID simply fails the equals and yields OTHER, as it fell into the other-user branches before. A null message.type is neither SYSTEM nor, for alignment purposes, USER. Today, from the local user, that gives the same mixed row as any other non-USER type, and now it becomes OWN. From anyone else it stays OTHER. Recycled rows remain safe, because every attribute is still set on each call.

A test should bind an adapter to a list holding one message per combination: SYSTEM from self, SYSTEM from another user, USER from self, USER from another user, and a non-USER, non-SYSTEM message from self and from another user. For each row it should assert both time visibilities, the message text, the gravity and the text color. The four SYSTEM and USER cases must match today's output exactly. The own non-USER case must now show the right-hand time and right gravity, and the other-user non-USER case must stay yellow, prefixed and left-timed.

@@ -3,7 +3,8 @@
  * calendar day from the one before it. Each row is styled by who sent it: messages from the local
  * user are right-aligned in green with the time on the right. Other users' messages are prefixed
  * with the sender's nickname, left-aligned in yellow, with the time on the left. System messages
- * are cyan with no time shown.
+ * are cyan with no time shown, whoever sent them. The style is decided once per message, so a
+ * row's text, color, alignment and time placement always belong to the same case.
  */
 package com.zallarix.chat.client;
 
@@ -36,6 +37,35 @@
 	private String myUserID;
 
 	/**
+	 * How a row is drawn. Every visual attribute of a message row comes from one of these, so the
+	 * attributes cannot disagree with each other.
+	 */
+	private enum RowStyle
+	{
+		/** Messages from the chat system itself: cyan, left-aligned, no time shown. */
+		SYSTEM(Color.CYAN, Gravity.LEFT, false, false, false),
+		/** The local user's own messages: green, right-aligned, time on the right. */
+		OWN(Color.GREEN, Gravity.RIGHT, false, true, false),
+		/** Other users' messages: yellow, left-aligned, time on the left, nickname prefixed. */
+		OTHER(Color.YELLOW, Gravity.LEFT, true, false, true);
+
+		final int textColor;
+		final int gravity;
+		final boolean showLeftTime;
+		final boolean showRightTime;
+		final boolean showNickName;
+
+		RowStyle(int textColor, int gravity, boolean showLeftTime, boolean showRightTime, boolean showNickName)
+		{
+			this.textColor = textColor;
+			this.gravity = gravity;
+			this.showLeftTime = showLeftTime;
+			this.showRightTime = showRightTime;
+			this.showNickName = showNickName;
+		}
+	}
+
+	/**
 	 * Returns the same list passed to the constructor, which getView indexes by position.
 	 */
 	public ArrayList<ChatRoom.Message> getItems()
@@ -49,6 +79,26 @@
 		this.context = context;
 		this.myUserID = myUserID;
 		this.items = items;
+	}
+
+	/**
+	 * Decides how a message is drawn. A SYSTEM message keeps the system style whoever sent it;
+	 * otherwise the sender alone decides, so every message from the local user looks the same
+	 * whatever its type.
+	 */
+	private RowStyle getRowStyle(ChatRoom.Message message)
+	{
+		if (Type.SYSTEM == message.type)
+		{
+			return RowStyle.SYSTEM;
+		}
+
+		if (myUserID.equals(message.userID))
+		{
+			return RowStyle.OWN;
+		}
+
+		return RowStyle.OTHER;
 	}
 
 	@Override
@@ -65,6 +115,7 @@
 		}
 
 		ChatRoom.Message message = items.get(position);
+		RowStyle style = getRowStyle(message);
 
 		Object dateFormatDay = DateFormatUtil.getInstance("yyyy-MM-dd");
 		Object dateFormatTime = DateFormatUtil.getInstance("HH:mm:ss");
@@ -93,51 +144,28 @@
 		// Attaches the message to its row so code holding the view can recover it.
 		layoutMessage.setTag(message);
 		txtLeftTime.setText(DateFormatUtil.format(dateFormatTime, message.registTime));
-		txtLeftTime.setVisibility(Type.SYSTEM == message.type || myUserID.equals(message.userID) ? View.GONE : View.VISIBLE);
+		txtLeftTime.setVisibility(style.showLeftTime ? View.VISIBLE : View.GONE);
 
+		// Only other users' messages name their sender; system and own messages show the text alone.
 		String chatMessage = null;
 
-		if (Type.SYSTEM == message.type)
+		if (style.showNickName)
+		{
+			chatMessage = String.format((java.util.Locale) null, "[%s] %s", new Object[] { message.userNickName, message.text });
+		}
+		else
 		{
 			chatMessage = String.format((java.util.Locale) null, "%s", new Object[] { message.text });
 		}
-		else
-		{
-			if (myUserID.equals(message.userID))
-			{
-				chatMessage = String.format((java.util.Locale) null, "%s", new Object[] { message.text });
-			}
-			else
-			{
-				chatMessage = String.format((java.util.Locale) null, "[%s] %s", new Object[] { message.userNickName, message.text });
-			}
-		}
 
 		txtMessage.setText(chatMessage);
-		// Right alignment requires a USER-type message from the local user; every other case
-		// aligns left.
-		txtMessage.setGravity(Gravity.CENTER_VERTICAL | (Type.USER == message.type && myUserID.equals(message.userID) ? Gravity.RIGHT : Gravity.LEFT));
-
-		// Yellow is the default and stays for messages from other users.
-		int textColor = Color.YELLOW;
-
-		if (Type.SYSTEM == message.type)
-		{
-			textColor = Color.CYAN;
-		}
-		else
-		{
-			if (myUserID.equals(message.userID))
-			{
-				textColor = Color.GREEN;
-			}
-		}
-
-		txtMessage.setTextColor(textColor);
+		// Alignment and color come from the row style, so they always match the time placement.
+		txtMessage.setGravity(Gravity.CENTER_VERTICAL | style.gravity);
+		txtMessage.setTextColor(style.textColor);
 		txtRightTime.setText(DateFormatUtil.format(dateFormatTime, message.registTime));
-		// The right-hand time is shown only for the local user's own USER messages, the left-hand
-		// one only for other users' non-system messages.
-		txtRightTime.setVisibility(Type.USER != message.type || !myUserID.equals(message.userID) ? View.GONE : View.VISIBLE);
+		// The right-hand time is shown only for the local user's own messages, the left-hand one
+		// only for other users' messages; system messages show neither.
+		txtRightTime.setVisibility(style.showRightTime ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
